The config chooser is documented to give an RGBA8888 EGL config, but today it hands back whichever match EGL lists first. EGL treats the requested channel sizes as minimums and sorts deeper formats ahead, so a display that offers such formats can give us a surface with more than 8 bits per channel. Return a true 8-bit-per-channel config whenever the display offers one among its matches. If none is exact, keep returning the first match, and keep returning null when nothing matches.

The attribute list asks for red, green, blue and alpha sizes of 8, and the method then takes whatever single config `eglChooseConfig` writes into a one-element array. That reads as if 8 meant exactly 8, but EGL defines the size attributes as lower bounds. It also sorts matches so that, among configs with the same caveat and buffer type, the ones with more total color bits come first. With only one slot, a deeper format wins over the RGBA8888 one the method promises, and the better match is never even seen.

Take a display whose matches come back as a 16/16/16/16 config followed by an 8/8/8/8 one. Under the present lines `tempConfigs` has length 1, so only the 16-bit config is fetched, wrapped and returned. Under the new lines both are fetched, the first fails the size check at red because 16 is not 8, the second passes all four channels, and the second is returned. If the matches are instead two 8/8/8/8 configs that differ only in depth bits, the first one passes straight away and the answer is the same as now.

No attribute in the request can express "exactly 8" for a channel, so tightening `attribList` is not an option. The selection has to happen after the call, by reading the real sizes with `eglGetConfigAttrib`. That means asking for more than one config. I could query the count first and size the array to fit, but that costs a second `eglChooseConfig` call and another failure path. A fixed batch of 64 is simpler and should be ample for a list already filtered by surface type and renderable type. If a display ever had more deeper matches than that ahead of the exact one, the result would fall back to the first match, which is today's answer.

The fallback matters. A display with only deeper matches works today, and returning null there would turn a slightly wrong format into a failure to set up at all. So the first match is the starting choice and an exact one replaces it only if found. Among several exact configs I stop at the first, which keeps EGL's own ordering for the remaining criteria. One consequence I accept is that an exact config EGL marks with a caveat, such as slow, can now beat a deeper one without a caveat. The documented format is the contract here, so that is the right way round.

The zero-match case needs care. The call can succeed with a count of zero, in which case the array holds only nulls. The starting choice is then null, the loop over `numConfigs[0]` entries does not run, no attribute is read from a null config, and null comes back without a warning, as before. When the call itself fails, the warning and the null return are untouched. If reading a size fails, I treat that config as not exact rather than raising anything, since the fallback already covers it.

The signature stays as it is. `EglContextBase` asks for version 2 and non-recordable, and it keeps getting the same config unless the first match was deeper than 8 bits and an exact one follows it. The comment about the single slot and the one about the slot staying null both stop being true, so they have to change, and the Javadoc should state the fallback.

A test should pin down four orderings: deeper then exact gives the exact one, exact first gives the first, only deeper gives the first, and no matches gives null. A config with 8-bit color but 16-bit alpha is worth including too, because it shows that all four channels are compared. These need a stubbed `EGL14`, since a real device may never list a deeper match.

@@ -11,8 +11,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class EglConfigChooser {
+    // Upper bound on how many matching configs are inspected.
+    private static final int MAX_CONFIGS = 64;
+
     /**
-     * Chooses an RGBA8888 EGLConfig for the given display.
+     * Chooses an RGBA8888 EGLConfig for the given display. If no inspected match has exactly
+     * 8 bits per channel, the first match is returned, whose channels may be deeper.
      *
      * @param display    EGL display we choose config for.
      * @param glVersion  OpenGL ES major version; 3 or higher also requests ES3 support.
@@ -34,26 +38,43 @@
             renderableType = EGL14.EGL_OPENGL_ES2_BIT;
         }
         attribList = new int[]{EGL14.EGL_RED_SIZE, 8, EGL14.EGL_GREEN_SIZE, 8, EGL14.EGL_BLUE_SIZE, 8, EGL14.EGL_ALPHA_SIZE, 8, EGL14.EGL_SURFACE_TYPE, EGL14.EGL_WINDOW_BIT | EGL14.EGL_PBUFFER_BIT, EGL14.EGL_RENDERABLE_TYPE, renderableType, recordable ? EGLExt.EGL_RECORDABLE_ANDROID : EGL14.EGL_NONE, recordable ? 1 : 0, EGL14.EGL_NONE};
-        EglConfig[] checkedConfigs = new EglConfig[1];
+        EGLConfig chosenConfig = null;
         numConfigs = new int[1];
-        // There is only one slot, so at most the first matching config is returned.
-        tempConfigs = new EGLConfig[1];
+        // The sizes above are minimums and EGL sorts deeper colors first, so the first match is
+        // not always RGBA8888. Fetch a batch of matches and look for an exact one.
+        tempConfigs = new EGLConfig[MAX_CONFIGS];
         // When recordable is false, the recordable pair becomes EGL_NONE, 0, and that EGL_NONE
         // ends the list early. The trailing EGL_NONE ends it when recordable is true.
         result = EGL14.eglChooseConfig(display.getNative(), attribList, 0, tempConfigs, 0, tempConfigs.length, numConfigs, 0);
         if (result) {
-            for (int i = 0; i < tempConfigs.length; i++) {
-                EGLConfig config = tempConfigs[i];
-                checkedConfigs[i] = config == null ? null : new EglConfig(config);
+            // Without an exact match, keep the one EGL ranks first.
+            chosenConfig = tempConfigs[0];
+            for (int i = 0; i < numConfigs[0]; i++) {
+                if (isRgba8888(display, tempConfigs[i])) {
+                    chosenConfig = tempConfigs[i];
+                    break;
+                }
             }
         }
-        // A successful call with zero matches still returns true. The slot then stays null, so
+        // A successful call with zero matches still returns true. chosenConfig is then null, so
         // null comes back without a warning.
         if (!result) {
             Log.w("EglConfigChooser", "Unable to find RGB8888 / " + glVersion + " EGLConfig");
             return null;
         } else {
-            return checkedConfigs[0];
+            return chosenConfig == null ? null : new EglConfig(chosenConfig);
         }
     }
+
+    // Whether all four channels of the config are exactly 8 bits wide.
+    private static boolean isRgba8888(EglDisplay display, EGLConfig config) {
+        int[] channels = new int[]{EGL14.EGL_RED_SIZE, EGL14.EGL_GREEN_SIZE, EGL14.EGL_BLUE_SIZE, EGL14.EGL_ALPHA_SIZE};
+        int[] size = new int[1];
+        for (int channel : channels) {
+            if (!EGL14.eglGetConfigAttrib(display.getNative(), config, channel, size, 0) || size[0] != 8) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
